In Messages, the order of the nineteen strings in a Parcel is kept by hand in two places: the writes in writeToParcel and the reads in createFromParcel. Every value is a nullable String, so if the two lists ever drift apart, the code still compiles and users see the wrong text on screen. Please make the order something we state once, so that a message cannot land in the wrong property because one list was changed and the other was not. The parcel contents, the constructor and the JSON names must stay exactly as they are.

Messages crosses a Parcel as a plain run of strings. writeToParcel calls writeString nineteen times, from noCameraPermissions to turnMore, and createFromParcel calls readString nineteen times in the same sequence. A Parcel stores no field names, so the position of a string is the only thing that says which message it is.

The two lists agree today, so this is not a wrong result that a user can already see. The weakness is that nothing but a comment keeps them in agreement. Every property is a String?, so the compiler accepts any order of reads and any order of writes. The comment in writeToParcel spells out the consequence: a change to one list alone sends every later string to the wrong property.

A small example shows how quiet that failure is. Take an object with turnLess set to "Turn less" and turnMore set to "Turn more". With the present lists, the last two writes and the last two reads line up, and both values come back correctly. If someone swapped only the two writeString calls, the restored object would have "Turn more" in turnLess and "Turn less" in turnMore. No exception would be thrown, and the user would be told to do the opposite of what is needed.

An insertion does more damage than a swap. Suppose a new property is written between tooFar and focus, but its read is placed at the end of the constructor call. The new text then arrives in focus, the old focus text arrives in moveCard, and so on down the list. Directive and Scanner both call messages.writeToParcel(dest, flags), so the strings sit inside a larger parcel. A write without a matching read would therefore also disturb whatever the enclosing class reads next.

I want the order to exist once and both directions to follow it. A private nested enum, Slot, fits this well: its entries are declared in parcel order, and each one holds a property reference that fetches its message from a Messages instance. writeToParcel then loops over Slot.values() and writes what each entry fetches. createFromParcel loops over the same values, reads one string per entry, and keeps the results in a map keyed by the entry.

The constructor call in createFromParcel then asks for each string by name, for example focus = strings[Slot.FOCUS]. The order of those arguments no longer matters, because all the reading is finished before Messages is constructed. Reordering Slot moves the writes and the reads together, so the result of a round trip within one build does not depend on the order at all.

I considered a list of property references without an enum. It would also give a single order, but a property forgotten in the list would only show up at run time, as a missing key or a null. With the enum, the compiler helps more. The constructor has no default values, so a new property forces a new argument in createFromParcel, and the natural way to fill that argument is a Slot entry, which must exist for the code to compile. Once the entry exists, the write follows from the loop.

Another option is to store the strings under their names, in a Bundle for instance, which would remove the dependence on position entirely. That changes what is put into the parcel and makes it larger, for a problem that lies only in how the source is organised. I prefer to keep the contents identical: the same nineteen writeString calls in the same order, with no count or key added. This holds only if the entries of Slot follow the current order of writes exactly, so that is the part to check most carefully.

Null messages need no special treatment. writeString accepts null and readString returns it, and the existing comment about this stays true inside the loop. If tooFar is null and focus is "Hold still", the present code writes a null and then "Hold still", and reads them back into the same two properties. With the enum, the map holds null under Slot.TOO_FAR and "Hold still" under Slot.FOCUS, so the constructor receives the same pair of values. A map lookup would also give null for an absent key, but every entry is put into the map before any lookup, so that case cannot arise here.

Some details of the language matter for this to work. Inside with(out), a plain this refers to the Parcel, so the loop has to pass this@Messages to the getter held by the entry. A property reference such as Messages::focus can be used wherever a function from Messages to String? is expected, and calling it does not need the separate reflection library. Both values() and associate go through an array in declaration order, which is exactly the guarantee that the reads depend on.

Nothing outside the class should notice the change. MessagesJsonAdapter constructs Messages directly, so the primary constructor keeps its parameters, their names and their order. The @Json names belong to the server contract and are not involved in parcelling, so they stay too. CREATOR remains the public way to restore an instance, and Slot is private because its entries mean nothing to other classes. The cost is a small map for each restored object, which is negligible for nineteen strings.

The comments have to follow the code. The one in writeToParcel tells the reader to change both lists at the same position, which would be wrong advice once there is a single order. The one in createFromParcel says that the reads follow the writes, whereas both will follow Slot. The class comment should also mention that a new property needs an entry there, since that is where someone adding a message starts reading.

One mistake remains possible: an entry can refer to the wrong property, for example FOCUS paired with Messages::tooFar, and the compiler would accept it. A test should therefore give all nineteen properties different texts, send the object through a Parcel, and compare the result with the input. It should repeat this with some properties set to null. A second test should read the raw strings with readString and compare them with the current sequence, from noCameraPermissions to turnMore, because a round trip alone would still pass if the order in Slot changed.

@@ -8,6 +8,8 @@
 
 /**
  * Custom user-facing messages.
+ *
+ * A new property also needs an entry in [Slot], which carries it through a Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class Messages(
@@ -57,32 +59,39 @@
         return 0
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A Parcel carries no field names, so these writes must stay in exactly the order
-        // createFromParcel reads them. Adding, removing or moving a field means changing both
-        // lists at the same position, or every later string lands in the wrong property.
+        // A Parcel carries no field names, so the strings are written in the order in which Slot
+        // declares its entries. createFromParcel reads them in that same order.
         with(out) {
             // writeString accepts null and readString returns it, so absent messages come back as
             // null after the round trip.
-            writeString(noCameraPermissions)
-            writeString(constraintsNotMet)
-            writeString(tooFar)
-            writeString(focus)
-            writeString(moveCard)
-            writeString(justAMoment)
-            writeString(loading)
-            writeString(fileProcessingFail)
-            writeString(clearerPhoto)
-            writeString(dontTilt)
-            writeString(dontTurn)
-            writeString(moveCloser)
-            writeString(multipleFaces)
-            writeString(noFace)
-            writeString(outOfCircle)
-            writeString(switchDirection)
-            writeString(takePhoto)
-            writeString(turnLess)
-            writeString(turnMore)
+            for (slot in Slot.values()) {
+                writeString(slot.messageOf(this@Messages))
+            }
         }
+    }
+    /**
+     * The messages in parcel order: an entry's position here is its string's position there.
+     */
+    private enum class Slot(val messageOf: (Messages) -> String?) {
+        NO_CAMERA_PERMISSIONS(Messages::noCameraPermissions),
+        CONSTRAINTS_NOT_MET(Messages::constraintsNotMet),
+        TOO_FAR(Messages::tooFar),
+        FOCUS(Messages::focus),
+        MOVE_CARD(Messages::moveCard),
+        JUST_A_MOMENT(Messages::justAMoment),
+        LOADING(Messages::loading),
+        FILE_PROCESSING_FAIL(Messages::fileProcessingFail),
+        CLEARER_PHOTO(Messages::clearerPhoto),
+        DONT_TILT(Messages::dontTilt),
+        DONT_TURN(Messages::dontTurn),
+        MOVE_CLOSER(Messages::moveCloser),
+        MULTIPLE_FACES(Messages::multipleFaces),
+        NO_FACE(Messages::noFace),
+        OUT_OF_CIRCLE(Messages::outOfCircle),
+        SWITCH_DIRECTION(Messages::switchDirection),
+        TAKE_PHOTO(Messages::takePhoto),
+        TURN_LESS(Messages::turnLess),
+        TURN_MORE(Messages::turnMore)
     }
     companion object {
         /**
@@ -92,27 +101,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Messages> = object : Parcelable.Creator<Messages> {
             override fun createFromParcel(parcel: Parcel): Messages {
-                // Reads follow the same order as the writes in writeToParcel.
+                // All strings are read in Slot order first, then looked up by their entry.
+                val strings = Slot.values().associate { it to parcel.readString() }
                 return Messages(
-                    noCameraPermissions = parcel.readString(),
-                    constraintsNotMet = parcel.readString(),
-                    tooFar = parcel.readString(),
-                    focus = parcel.readString(),
-                    moveCard = parcel.readString(),
-                    justAMoment = parcel.readString(),
-                    loading = parcel.readString(),
-                    fileProcessingFail = parcel.readString(),
-                    clearerPhoto = parcel.readString(),
-                    dontTilt = parcel.readString(),
-                    dontTurn = parcel.readString(),
-                    moveCloser = parcel.readString(),
-                    multipleFaces = parcel.readString(),
-                    noFace = parcel.readString(),
-                    outOfCircle = parcel.readString(),
-                    switchDirection = parcel.readString(),
-                    takePhoto = parcel.readString(),
-                    turnLess = parcel.readString(),
-                    turnMore = parcel.readString()
+                    noCameraPermissions = strings[Slot.NO_CAMERA_PERMISSIONS],
+                    constraintsNotMet = strings[Slot.CONSTRAINTS_NOT_MET],
+                    tooFar = strings[Slot.TOO_FAR],
+                    focus = strings[Slot.FOCUS],
+                    moveCard = strings[Slot.MOVE_CARD],
+                    justAMoment = strings[Slot.JUST_A_MOMENT],
+                    loading = strings[Slot.LOADING],
+                    fileProcessingFail = strings[Slot.FILE_PROCESSING_FAIL],
+                    clearerPhoto = strings[Slot.CLEARER_PHOTO],
+                    dontTilt = strings[Slot.DONT_TILT],
+                    dontTurn = strings[Slot.DONT_TURN],
+                    moveCloser = strings[Slot.MOVE_CLOSER],
+                    multipleFaces = strings[Slot.MULTIPLE_FACES],
+                    noFace = strings[Slot.NO_FACE],
+                    outOfCircle = strings[Slot.OUT_OF_CIRCLE],
+                    switchDirection = strings[Slot.SWITCH_DIRECTION],
+                    takePhoto = strings[Slot.TAKE_PHOTO],
+                    turnLess = strings[Slot.TURN_LESS],
+                    turnMore = strings[Slot.TURN_MORE]
                 )
             }
 
